When the tutorial moves to another page, the code that recolours the skip button is repeated in full for every page, although only the first page uses a different colour. The page animations are buried among these copies, and a colour change has to be made in several places. State the colour rule once, keeping the colours and animations on every page exactly as they are.

The `when(position)` block does two jobs at once. It starts an animation on two of the pages, and it sets the text colour of `binding.skipButton` on all of them. The colour job is written out four times as the same `setTextColor` and `ContextCompat.getColor` call. Branch 0 passes `R.color.tutorial_welcome_skip_text_color`, while branches 1, 2 and `else` all pass `R.color.tutorial_skip_text_color`. The actual rule is therefore that the first page is special and every other page is alike, but a reader has to compare four copies to find that out. Someone who changes the shared colour also has to remember three of them.

I want the `when` to keep only what really differs by page, which is `secondTutorialFragment?.startAnimation()` for position 1 and `thirdTutorialFragment?.startAnimation()` for position 2. The colour choice moves into a small private function, `skipButtonTextColor`, which tests `position == 0` and resolves the colour once. Because it is a member of the activity, it can pass plain `this` as the context instead of `this@ActivityTutorial`. Merging only the three identical branches is not enough, since the animation calls differ between them and the `setTextColor` call would still appear twice.

Order matters here because the block sits inside a `try` whose `catch` is empty. Today, on positions 1 and 2, the animation starts before the colour is set, so an exception from `startAnimation()` is swallowed and leaves the colour as it was. I keep the `setTextColor` call after the `when` and inside the same `try`, so that this case behaves as before. Setting the colour first would look just as tidy, but it would change the result when an animation fails. The empty `catch` is questionable in itself, but changing it would alter behaviour, so I leave it alone.

Two positions show that the result is the same. For position 0, the present code takes the first branch and applies `tutorial_welcome_skip_text_color`. The new code matches no branch of the `when`, starts no animation, and gets the same colour because `position == 0` holds. For position 2, the present code starts the third fragment's animation and applies `tutorial_skip_text_color`, and the new code does both in the same order. Position 3 falls into `else` today and gets the shared colour, which is also what the new condition returns for anything other than 0. The `when` is used as a statement on an `Int`, so it compiles without an `else` branch.

A test should select pages 0, 1, 2 and 3 and check the skip button's text colour on each, expecting the welcome colour only on page 0. It should also check that this block starts the second fragment's animation only on page 1 and the third fragment's only on page 2. The helper is private and the fragment calls are unchanged, so no other class should need to be adapted.

@@ -384,43 +384,16 @@
                 try {
                     when(position)
                     {
-                        0 -> {
-                            binding.skipButton.setTextColor(
-                                ContextCompat.getColor(
-                                    this@ActivityTutorial,
-                                    R.color.tutorial_welcome_skip_text_color
-                                )
-                            )
-                        }
                         1 ->
                         {
                             secondTutorialFragment?.startAnimation()
-                            binding.skipButton.setTextColor(
-                                ContextCompat.getColor(
-                                    this@ActivityTutorial,
-                                    R.color.tutorial_skip_text_color
-                                )
-                            )
                         }
 
                         2 -> {
                             thirdTutorialFragment?.startAnimation()
-                            binding.skipButton.setTextColor(
-                                ContextCompat.getColor(
-                                    this@ActivityTutorial,
-                                    R.color.tutorial_skip_text_color
-                                )
-                            )
-                        }
-                        else -> {
-                            binding.skipButton.setTextColor(
-                                ContextCompat.getColor(
-                                    this@ActivityTutorial,
-                                    R.color.tutorial_skip_text_color
-                                )
-                            )
                         }
                     }
+                    binding.skipButton.setTextColor(skipButtonTextColor(position))
 
                 } catch (ex: Exception) {
                 }
@@ -429,6 +402,14 @@
                 binding.skipButton.visibility = if (tutorialIndexer.isActivationStep(position)) View.INVISIBLE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The first page has its own skip button colour; all other pages share one.
+     */
+    private fun skipButtonTextColor(position: Int): Int {
+        val colorId = if (position == 0) R.color.tutorial_welcome_skip_text_color else R.color.tutorial_skip_text_color
+        return ContextCompat.getColor(this, colorId)
     }
 
     /**
